After feedback has been sent, the success pop-up is the page's last step, but only its confirm button leaves the page. If the pop-up goes away any other way, the user is back on the form for feedback that was already sent and may send it twice. If the system recreates the page while the pop-up is up, for example on rotation, the confirmation is lost too. Once feedback is sent, closing the pop-up by any means should leave the page. A recreated page should show the confirmation again, and there should never be more than one pop-up.

The success flow hangs on one click handler. When showSuccessDialogEvent fires, the observer calls showPopWindow, which builds a CustomPopWindow around contentView and shows it. The only code that ends the page is the branch for R.id.llytConfirm, which dismisses commitWindow and then calls finish. Nothing records that the feedback has been sent, so the pop-up itself is the only trace of success.

That leaves a gap whenever the pop-up closes without a click on confirm. The builder chain sets a view, a dark background, an alpha and a size, and never says anything about outside touches or the back key. With this library's defaults the window is probably focusable and closes on both. In that case the dimming goes away and the user faces the form again, with nothing to say that it has already been submitted.

The second gap is recreation. An activity that is rebuilt for a rotation, or after the system reclaims it in the background, starts with a null commitWindow and no memory of the success. The event is probably a one-shot that has been consumed by then, so the pop-up does not come back. The old window also has nobody to take it down while the old instance is destroyed, which Android reports as a leaked window.

Both gaps come from the same cause: the result of the submission lives in a window instead of in the page. So I give the page a feedbackSent mark, set when the event arrives and stored in the saved instance state, and I let the pop-up's dismissal, not the confirm click, be what finishes the activity. The confirm handler then only closes the pop-up, and every route out goes through the same listener.

The cheaper alternative is to make the pop-up impossible to close except by its button. I don't want that: it turns the back key into a dead key at the very moment the user is done, and it does nothing for recreation. Calling finish straight from the event is no better, because it drops the confirmation altogether. Keeping the mark in the view model would cover a rotation but not a process that was killed, whereas the saved state covers both and keeps the matter inside this class.

The dismiss listener needs care, because CustomPopWindow wraps the platform window and may call the listener from its own dissmiss method and again from the platform callback. I therefore treat a non-null commitWindow as meaning that a pop-up is up and its closing still has to be acted on. The listener clears the field and finishes, and a second call finds null and does nothing. The confirm handler checks the same field, so a late second tap cannot hit a null reference.

Destruction is the case where dismissing must not finish. If the page is being rebuilt for a rotation and I simply dismiss the window in onDestroy, the listener would call finish, and the system could apply that to the record the new instance is about to use, so the page would vanish on rotation. In onDestroy I copy the reference, set commitWindow to null and only then dismiss. The listener sees null and leaves the activity alone, while the window is still properly removed.

Showing the pop-up on a restored page has a timing problem of its own. onRestoreInstanceState runs before the window is attached, and a pop-up window needs the token of an attached window. The same can happen with a success event delivered as a freshly recreated page starts. I send both routes through onFeedbackSent, which sets the mark and posts showPopWindow on the decor view, so that it runs once the view is attached. In the ordinary case the pop-up appears one message later than today, which nobody will notice.

Because showing is now deferred, showPopWindow has to check the state when it runs. It returns if commitWindow is already set, or if the activity is finishing or destroyed. The first check also settles a repeated success event. Today a second event builds a second pop-up around the same contentView while the first may still hold it, which probably fails because the view already has a parent, and commitWindow then no longer refers to the first one. With the check, the second event changes nothing.

Take a user who sends feedback and then dismisses the pop-up by tapping beside it, assuming the library default allows that. Under the present lines onClick never runs, finish is never called, and the activity stays open on the form. Under the new lines the listener runs with commitWindow set, clears it and calls finish, so the page closes just as it does for confirm. For confirm itself, both versions end with the pop-up gone and the activity finished.

Now take a rotation with the pop-up on screen. At present the new instance has commitWindow null and nothing asks for a pop-up, so the user sees the form. With the change, the old instance saves feedback_sent as true, takes its window down without finishing, and the new instance reads true in onRestoreInstanceState and shows the pop-up again. If the rotation happens before anything was sent, the stored value is false, the restore does nothing further, and the form stays open as it should.

On the restore side I only act on true and never assign false, because a success event can arrive between the start of the new instance and its restore, and a stale false must not wipe it out. The comments need attention as well: the class comment credits the confirm button with finishing the activity, the commitWindow comment speaks of whichever pop-up was built last, and the one in initData talks of every pop-up, so all three have to be reworded. A test in the module asserts that the feedback page is an instance of FeedBackActivity, and neither the class name nor what it extends is touched.

A test should pin down four things: dismissing the pop-up without touching confirm finishes the activity; confirm still does; recreating the activity with the pop-up up shows it again and does not finish the page; and two success events in a row leave a single pop-up. Recreating before anything is sent should show no pop-up. The point I would check on a device is the library's order of callbacks on dismissal, though clearing the field first should make the result the same either way.

@@ -1,8 +1,9 @@
 /*
  * Runs the feedback form. chooseTypeEvent opens the feedback-type page for a result, and the
  * chosen FeedBackTypeEnum is written back into the view model's type name and code fields.
- * showSuccessDialogEvent shows a centered pop-up whose confirm button closes it and finishes the
- * activity.
+ * showSuccessDialogEvent marks the feedback as sent and shows a centered pop-up; closing that
+ * pop-up in any way finishes the activity. The mark is kept in the saved instance state, so a
+ * recreated activity shows the pop-up again.
  */
 package com.eltevan.apps.module.mine.view.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -32,16 +34,33 @@
 @Route(path = "/mine/feedback")
 public class FeedBackActivity extends BaseActivity<MineActivityFeedbackBinding,FeedBackViewModel> {
 
+    private static final String STATE_FEEDBACK_SENT = "feedback_sent";
+
     /**
-     * Set by showPopWindow; the confirm handler dismisses whichever pop-up was built last.
+     * True once the success event has arrived; from then on only the pop-up is left to show.
+     */
+    private boolean feedbackSent;
+    /**
+     * The pop-up on screen, or null while there is none. Cleared before a dismissal that must
+     * not finish the activity.
      */
     private CustomPopWindow commitWindow;
     private View contentView;
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if(view.getId() == R.id.llytConfirm){
+            // Only closes the pop-up; onDismissListener finishes the activity.
+            if(view.getId() == R.id.llytConfirm && commitWindow != null){
                 commitWindow.dissmiss();
+            }
+        }
+    };
+    private PopupWindow.OnDismissListener onDismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            // One dismissal may be reported more than once; only the first report counts.
+            if(commitWindow != null){
+                commitWindow = null;
                 FeedBackActivity.this.finish();
             }
         }
@@ -59,8 +78,8 @@
 
     @Override
     public void initData() {
-        // Inflated once and reused by every pop-up, so the confirm listener is attached only once,
-        // here.
+        // The page shows one pop-up at most, so its content is inflated and given the confirm
+        // listener once, here.
         contentView = View.inflate(this, R.layout.mine_layout_commintsuccess, null);
         contentView.findViewById(R.id.llytConfirm).setOnClickListener(onClickListener);
     }
@@ -90,9 +109,24 @@
         viewModel.showSuccessDialogEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                showPopWindow();
+                onFeedbackSent();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_SENT, feedbackSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A false value is ignored: the success event may already have reached this instance.
+        if(savedInstanceState.getBoolean(STATE_FEEDBACK_SENT)){
+            onFeedbackSent();
+        }
     }
 
     @Override
@@ -110,13 +144,40 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cleared first, so that this dismissal does not finish an activity being recreated.
+        CustomPopWindow window = commitWindow;
+        commitWindow = null;
+        if(window != null){
+            window.dissmiss();
+        }
+        super.onDestroy();
+    }
+
+    private void onFeedbackSent() {
+        feedbackSent = true;
+        // Posted because a recreated activity gets here before its window is attached, and the
+        // pop-up needs the token of an attached window.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                showPopWindow();
+            }
+        });
+    }
+
     private void showPopWindow() {
+        if(commitWindow != null || isFinishing() || isDestroyed()){
+            return;
+        }
         // Centered over a dimmed background, with width and height taken from the mine_popwindow
         // dimensions.
         commitWindow = new CustomPopWindow.PopupWindowBuilder(this)
                 .setView(contentView)
                 .enableBackgroundDark(true)//弹出popWindow时，背景是否变暗
                 .setBgDarkAlpha(0.7f)//控制亮度
+                .setOnDissmissListener(onDismissListener)
                 .size(getResources().getDimensionPixelSize(R.dimen.mine_popwindow_width), getResources().getDimensionPixelSize(R.dimen.mine_popwindow_heigt))
                 .create()
                 .showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
